Tapping a row in the voyage list always opens the voyage screen with every voyage of that row's branch, fetched again. There is no way to open just the voyage that was tapped, so a user who wants one sailing has to find it again in the branch-wide list. Keep the normal tap as it is. Add a long press on a row that opens the voyage screen with only that voyage, under the same branch selector. The voyage screen then receives the same kind of data it gets today, just narrowed to one item.

Today onCreateView inflates the layout and finds the ListView. It reads the chart definition and the parcelable list of Voyages.Item from the arguments, then binds the list through VoyageArrayAdapter. onListItemClick is the only way to act on a row. It takes the tapped item and builds a selector list from item.branchName. It calls Voyages.voyagesForBranch, and puts the selectors and the ArrayList stored under ARG_ITEMS in the returned Bundle into an intent for VoyageActivity. The comment in that method says it openly: only the branch name is used, so the screen gets every voyage of that branch, not the tapped row.

That is the gap. The adapter already holds the exact Voyages.Item the user touched, yet the code never forwards it. No long-click listener is set on the ListView in onCreateView, and ListFragment probably installs none itself, so a long press currently does nothing. A long press is the natural place for the narrower action. It leaves the existing tap untouched for anyone who relies on the branch view, including the test that reaches this fragment through page(_main, 4, VoyageList.class).

I attach an AdapterView.OnItemLongClickListener to the same ListView right after setAdapter. It looks the item up with _adapter.getItem(position), the same way onListItemClick does. The list has no header views, so the position maps straight onto the adapter. The listener returns true, so the press is consumed and the ordinary click does not fire as well; otherwise the user would get two activities. This needs one new import, android.widget.AdapterView.

The two paths should not each build their own intent. I split the click body into three private methods. openBranchVoyages keeps the current behaviour word for word: same selectors, same fresh Voyages lookup, same read of ARG_ITEMS from the returned Bundle. openSingleVoyage builds the same selector list from item.branchName and wraps the one item in a new ArrayList. openVoyageActivity creates the intent, puts ARG_SELECTORS and ARG_VALUES, and starts VoyageActivity. onListItemClick keeps its super call and just hands the item to openBranchVoyages.

I considered giving VoyageActivity a separate extra for a single voyage, or passing the item as a lone Parcelable. Both would force the activity to learn a second shape of input. By sending a one-element ArrayList under ARG_VALUES, with the branch still under ARG_SELECTORS, the activity should not need to change at all. It probably just renders whatever list it receives. The overload of putExtra also stays the same. Both extras are still passed as ArrayList instances, exactly as before, so the stored form on the intent does not shift.

I also considered filtering the adapter's own items by branch instead of calling voyagesForBranch again. That would change what a tap shows, and the existing comments deliberately explain the fresh lookup, so I leave that path alone. The comments about ARG_ITEMS being reused as a key into the returned Bundle move with the code into openBranchVoyages and stay true. The javadoc on ARG_VALUES currently says it carries the voyage list for the chosen branch. That stops being the whole truth, so it is reworded to cover both cases.

Consider an example. A row whose branchName is "Tauranga" is tapped. Today and afterwards, selectors is ["Tauranga"], and values is whatever voyagesForBranch placed under "items"; if that branch has three sailings, VoyageActivity gets three items. Now the same row is long-pressed. Today nothing happens. Afterwards selectors is still ["Tauranga"], and values is a list holding exactly the pressed Voyages.Item, so VoyageActivity shows one voyage. A second row in the same branch gives the same result as the first when tapped, but a different single item when long-pressed. That is the distinction users currently cannot reach.

Edge cases are few. If the bundle lookup yields no list, the tap path behaves as it does today, because that logic is untouched. The long-press path never touches Voyages, so it works even when the branch lookup is slow or empty. The selector for the single voyage is still the branch name rather than some per-voyage key. That keeps any title or grouping VoyageActivity derives from selectors consistent between the two paths. _chartDefinition is still read in onCreateView and not used here, and I leave it so.

A test should pin down both paths from the same fragment. Perform a long click on a row and assert that the started intent's ARG_VALUES extra is a list of size one, equal to the adapter item at that position, and that ARG_SELECTORS holds its branch name. Also assert that a plain click still yields the list from voyagesForBranch, so the refactor of onListItemClick is shown not to change it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
     public static final String ARG_ITEMS = "items";
     public static final String ARG_SELECTORS = "selectors";
     /**
-     * Extra key under which the voyage list for the chosen branch is passed on to VoyageActivity.
+     * Extra key under which the voyages to show are passed on to VoyageActivity: every voyage of
+     * the chosen branch after a tap, or only the pressed voyage after a long press.
      */
     public static final String ARG_VALUES = "values";
 
@@ -48,6 +50,13 @@
         ArrayList<Voyages.Item> items = getArguments().getParcelableArrayList(ARG_ITEMS);
         _adapter = new VoyageArrayAdapter(getActivity(),0,  items);
         lv.setAdapter(_adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openSingleVoyage(_adapter.getItem(position));
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -57,7 +66,13 @@
         super.onListItemClick(l, v, position, id);
 
         Voyages.Item item = _adapter.getItem(position);
+        openBranchVoyages(item);
+    }
 
+    /**
+     * Opens VoyageActivity with every voyage of the item's branch, looked up again through Voyages.
+     */
+    private void openBranchVoyages(Voyages.Item item) {
         ArrayList<String> selectors = new ArrayList<String>();
         // Only the branch name is used as a selector, so the list passed on covers every voyage of
         // that branch, not just the tapped row.
@@ -69,11 +84,28 @@
         // its own list from.
         Bundle bundle = voyages.voyagesForBranch(selectors);
 
+        // ARG_ITEMS is reused here as the key into the Bundle returned by voyagesForBranch, not
+        // into this fragment's arguments.
+        ArrayList<Voyages.Item> values = bundle.getParcelableArrayList(ARG_ITEMS);
+        openVoyageActivity(selectors, values);
+    }
+
+    /**
+     * Opens VoyageActivity with only the given voyage, still selected by its branch name.
+     */
+    private void openSingleVoyage(Voyages.Item item) {
+        ArrayList<String> selectors = new ArrayList<String>();
+        selectors.add(item.branchName);
+
+        ArrayList<Voyages.Item> values = new ArrayList<Voyages.Item>();
+        values.add(item);
+        openVoyageActivity(selectors, values);
+    }
+
+    private void openVoyageActivity(ArrayList<String> selectors, ArrayList<Voyages.Item> values) {
         Intent intent = new Intent(getActivity(), VoyageActivity.class);
         intent.putExtra(ARG_SELECTORS, selectors);
-        // ARG_ITEMS is reused here as the key into the Bundle returned by voyagesForBranch, not
-        // into this fragment's arguments.
-        intent.putExtra(ARG_VALUES, bundle.getParcelableArrayList(ARG_ITEMS));
+        intent.putExtra(ARG_VALUES, values);
         startActivity(intent);
     }
 }
